Simplify how a row in the STB device list is bound and how it answers a tap. Today the wifi and bluetooth icon choice is written out once for the device's own type and again for the stored connection preference. The test for an already connected device is repeated in several forms, and the tap handler reaches the connected case only through a fallback branch that has to check it again. Each rule should be stated once, and the tap outcomes should read directly. Icons, radio marks, sounds, connecting and dialog closing must all behave exactly as now.

Binding picks the icon with a chain of four branches. The first two ask whether the model and its type are non-null and whether the type is "wifi" or "bluetooth". The last two ask the same wifi and bluetooth questions of mAppPrefernce.getStbConnectionPrefernce(). So there is one mapping from a connection type to a drawable, written twice, with the null guards repeated as well. Anyone adding a type or changing a drawable has to find both halves and keep them in step.

The tap handler has a different problem. Its first condition combines two unrelated facts, that no connection is in progress and that the row is not connected. The else branch therefore collects both a busy adapter and a connected row, and has to ask about the connected state again to tell them apart. There are really three outcomes: a connected row closes the dialog fragments, an unconnected row starts connecting when nothing is pending, and an unconnected row does nothing when something is. Asking about the connected row first expresses that without any nested recheck.

For the icon I want a small helper that turns a type into a drawable id and returns 0 when the type is neither known value. Binding tries the device's type, falls back to the preference on 0, and sets the image only if the result is not 0. Zero is safe as the marker because it is never a valid resource id on Android. That last check matters: the comment above the block says the recycled icon stays as it was when neither source is recognised, and calling setImageResource(0) would clear it instead.

It is tempting to write the comparison with the literal first so the helper tolerates null. I decide against it. Today a null preference would throw at equalsIgnoreCase, and quietly swallowing that would be a change in behaviour hidden inside a cleanup. The helper therefore expects a non-null type, its comment says so, and the null guard for the device's type stays in the binding code, where a missing model or type leads to the fallback. The preference is still consulted only when the device's type gives no icon.

Take a device whose type is "Bluetooth" with a stored preference of "wifi". At present the first branch fails, the second matches ignoring case, and ic_bluetooth is set. With the helper the device's type gives ic_bluetooth straight away and the preference is never read. Now take a device with a null type and the same preference. At present the first two branches fail on the null check and the third sets ic_wifi. Afterwards the starting value is 0, the preference yields ic_wifi, and that is what gets set.

The connected test also deserves one home, since the radio mark and the tap handler both need it and the handler currently spells it in a positive and a negated form. I considered computing a local boolean once during binding and using it in the listener. That would freeze the answer at bind time, whereas the listener now asks the model when the tap happens, and the model may well be updated in between. A helper method called in both places keeps that timing.

Reordering the tap handler is safe for every combination. A connected row tapped while AppConstant.isConnecting is true closes the dialogs now through the else branch, and will do so through the first branch. An unconnected row tapped in that state does nothing either way. A null model is not connected, so when nothing is pending it still plays the tap sound and then fails the non-null check. The comments in the handler need to move with the logic, because the one describing the fallback branch would no longer be true.

The listing dialog constructs the adapter from a device list and its activity, and nothing here touches that. A test should pin the icon for a recognised type, for a null or unknown type with each preference, and for both unknown, where a recycled icon must survive. It should also cover taps on connected, unconnected and null rows with the connecting flag both set and clear.

@@ -56,6 +56,23 @@
         return mDeviceDisplays.size();
     }
 
+    private static boolean isConnected(DeviceListModel model) {
+        return model != null && model.isAlreadyConnceted();
+    }
+
+    /**
+     * Returns the icon for a non-null connection type, or 0 if it is neither wifi nor bluetooth.
+     */
+    private static int getConnectionIcon(String type) {
+        if (type.equalsIgnoreCase("wifi")) {
+            return R.drawable.ic_wifi;
+        }
+        if (type.equalsIgnoreCase("bluetooth")) {
+            return R.drawable.ic_bluetooth;
+        }
+        return 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,19 +99,17 @@
             // connection preference only when the model or its type is null or the type is neither
             // wifi nor bluetooth. If the preference is neither of those either, the recycled icon
             // stays as it was.
-            if ((model != null) && (model.getmType() != null) && (model.getmType().equalsIgnoreCase("wifi"))) {
-                holder.mIV_PrefencrMode.setImageResource(R.drawable.ic_wifi);
-            } else if ((model != null) && (model.getmType() != null) && (model.getmType().equalsIgnoreCase("bluetooth"))) {
-                holder.mIV_PrefencrMode.setImageResource(R.drawable.ic_bluetooth);
-            } else if (mAppPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("wifi")) {
-                holder.mIV_PrefencrMode.setImageResource(R.drawable.ic_wifi);
-            } else if (mAppPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("bluetooth")) {
-                holder.mIV_PrefencrMode.setImageResource(R.drawable.ic_bluetooth);
+            int icon = (model != null && model.getmType() != null) ? getConnectionIcon(model.getmType()) : 0;
+            if (icon == 0) {
+                icon = getConnectionIcon(mAppPrefernce.getStbConnectionPrefernce());
+            }
+            if (icon != 0) {
+                holder.mIV_PrefencrMode.setImageResource(icon);
             }
             if ((model != null) && (model.getmName() != null)) {
                 holder.title.setText(model.getmName());
             }
-            if (model != null && model.isAlreadyConnceted()) {
+            if (isConnected(model)) {
                 holder.mIvSelectRadioButton.setImageResource(R.drawable.ic_stb_radio_button_active);
             } else {
                 holder.mIvSelectRadioButton.setImageResource(R.drawable.ic_stb_radio_button_inactive);
@@ -104,10 +119,13 @@
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mIvSelectRadioButton.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
-                // The shared isConnecting flag blocks a second connect while one is pending. A
-                // null model passes this test, but it then fails the non-null check below, so the
-                // tap only plays the sound.
-                if ((!AppConstant.isConnecting) && (model == null || !model.isAlreadyConnceted())) {
+                if (isConnected(model)) {
+                    // Closes the dialog fragments even while another connection is in progress.
+                    ((MyMainRemoteActivity) mActivity).removeDialogFragments();
+                } else if (!AppConstant.isConnecting) {
+                    // The shared isConnecting flag blocks a second connect while one is pending. A
+                    // null model also gets here, but it then fails the non-null check below, so
+                    // the tap only plays the sound.
                     MyMainRemoteActivity.playMediaTap();
                     if ((model != null) && (model.getmType() != null) && (model.getmDeviceId() != null)) {
                         holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -117,12 +135,6 @@
                         AppConstant.isConnecting = true;
                         ((MyMainRemoteActivity) mActivity).connectDevice(model.getmType(), model.getmDeviceId());
                     }
-                } else {
-                    // Reached while a connection is in progress or for the connected row. Only the
-                    // connected row closes the dialog fragments.
-                    if (model != null && model.isAlreadyConnceted()) {
-                        ((MyMainRemoteActivity) mActivity).removeDialogFragments();
-                    }
                 }
             });
         }
